The minimum price check only works when everything is tidy. If the marketplace configuration carries no minimum price, `isShowMinPriceError` throws for every entry, and it also throws for an empty field or a price typed as "7,50". Please make it accept a decimal comma, treat a blank minimum as no minimum, and answer true for any entry that is empty or not a finite number. Callers should also be able to learn why a price was refused, and to get the minimum as display text with the currency symbol on its configured side. Prices that are read correctly today must give the same answers.

The check today is a single comparison: `isShowMinPriceError` calls `currentPrice.toDouble()` and compares the result with `minPriceAsDouble`, which is `minPrice.toDouble() / 100`. Both conversions use `toDouble()`, which throws `NumberFormatException` for any text that it cannot read. The method therefore has two ways to fail before it can answer, one on the configuration side and one on the side of the user's input.

The configuration side is the more serious one. `minPrice` is a `String` whose initial value is `""`, and the header comment says that keys absent from the JSON keep their initial values. A marketplace that sends no `minimum_price_cents` thus ends up with an empty string, and an empty string is not a number. For such a marketplace the getter throws on every call, however sensible the entered price is, although the natural meaning is that there is no minimum at all.

The input side is ordinary typing. An empty field throws, and so does "7,50", which is how many people write seven and a half. A form can protect itself with its own checks before it calls the method, but then each form has to know what the parser accepts. That knowledge belongs next to the comparison that depends on it.

There is also a gap in what the class offers. It holds `currencySymbol` and `isCurrencySymbolLeft`, and it knows the minimum in whole units, but its check returns only a Boolean. A screen that wants to tell the user that the price must be at least a certain amount has to assemble that amount itself. `PostListingActivity` obtains an `AppConfig` from a response, so it is probably the place where such a message is needed, though how it builds its error text still has to be checked.

I want the check to give a reason, so I introduce a nested enum `PriceCheck` with the values `VALID`, `EMPTY`, `NOT_A_NUMBER` and `BELOW_MINIMUM`, returned by `checkEnteredPrice`. The alternative of returning finished error messages is unattractive, because the class would then carry user-facing sentences that need translation. An enum leaves the wording to the screen. Nesting it in the class keeps the name close to the configuration that it refers to.

`isShowMinPriceError` keeps its name, parameter and return type, and becomes true whenever the outcome is anything but `VALID`. I considered returning true only for `BELOW_MINIMUM`, which fits the name more literally. In that case an existing caller would get false for an empty field and would probably go on with a price that does not exist. With the wider rule, false always means that there is a usable price that satisfies the minimum, which is what a caller already relies on.

For the minimum itself, `minPriceAsDouble` returns 0.0 when `minPrice` is blank and otherwise computes exactly what it computes now. I deliberately do not turn every unreadable value into zero. A minimum such as "abc" is a broken configuration, and silently dropping the rule would hide that, so it still throws as it does today. An explicit JSON null is a separate matter: Gson can probably store null in this field despite its type, and I leave that case alone.

Reading the entry goes into `parseEnteredPrice`, which trims the text, replaces a comma with a point and uses `toDoubleOrNull`. It is public because a form that accepts "7,50" here also needs the number 7.5 afterwards, and a second conversion with plain `toDouble()` would fail on the same text. It also returns null for NaN and infinity. `toDouble()` accepts the literal texts "NaN" and "Infinity", and neither is less than a finite minimum, so both pass the check today and will be refused from now on.

The comma rule has a limit that I accept. "1,250.00" becomes "1.250.00", which is not a number, so it is reported as `NOT_A_NUMBER` and the user can retype it. "1,250" on its own is read as 1.25, just as "1.250" is read today. Guessing whether a lone separator marks thousands or decimals would need knowledge of the user's habits, and a wrong guess would be off by a factor of a thousand, so one separator consistently means decimals.

I stay with `Double` instead of moving to `BigDecimal`. The public getter already returns a `Double`, and a minimum in whole cents divided by 100 gives the same nearest value as parsing the equivalent decimal text, so an entry equal to the minimum compares as equal. An exact decimal type would add conversions without changing the answer for ordinary prices.

For display, `formatPrice` writes the amount with two decimals in the device's default locale and puts the symbol on the side given by `isCurrencySymbolLeft`. On the left it adds no space, and on the right it adds one. If `currencySymbol` is null or empty, only the number is returned, so no stray space appears. Where the locale writes a decimal comma, the text shown uses one, and the parser now accepts the same form back. `minPriceText` applies this to the minimum and is null when `hasMinPrice` is false, so a screen cannot ask for "at least 0.00".

Take a configuration where `minPrice` is "500". The minimum is 5.0, and the entry "4.50" gives true both now and afterwards, with `BELOW_MINIMUM` as the new reason. The entry "5" gives false both times, because the comparison stays strict. The entry "7,50" throws `NumberFormatException` today; with the new code it is read as 7.5, the outcome is `VALID` and the method returns false. With "$" as the symbol on the left, `minPriceText` is "$5.00" in an English locale.

Now take a configuration where `minPrice` is still `""`. The entry "7.50" is read as 7.5 today, and then the getter throws on the empty minimum. Afterwards the minimum is 0.0, so the method returns false and `minPriceText` is null. The entry "-1" is below 0.0 and is reported as `BELOW_MINIMUM`, which is sensible because a negative price is never wanted, and the enum's comment says so. The entry "0" is accepted, since nothing in such a configuration forbids a free listing.

Tests should pin down the answers for "4.50", "5" and "7,50" against "500", and for the same entries against a blank minimum. They should cover an empty entry, a blank one, "abc", "1,250.00" and "NaN", checking both the reason and the Boolean. They should also confirm that a minimum of "abc" still throws. For the formatting, they should set a fixed default locale and cover the symbol on the left, on the right and missing, because the decimal separator otherwise depends on the machine that runs them.

@@ -2,22 +2,44 @@
  * Holds marketplace-wide configuration parsed by Gson, with each annotated field bound to a
  * snake_case JSON key and nested parts held as AppLocales, Category, CheckoutField and other model
  * objects. Keys absent from the JSON keep the initial values below, because Gson can call the
- * class's no-argument constructor. The closing getters turn the domain into a base URL and the
- * minimum price, held in cents, into whole units for checking an entered price.
+ * class's no-argument constructor. The closing members turn the domain into a base URL and the
+ * minimum price, held in cents, into whole units. They also read and check a price typed by a
+ * user, and write prices out with the currency symbol on its configured side.
  */
 package com.talreRix.models.AppConfig
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 import com.talreRix.models.fbModel.Settings
 
 class AppConfig : Serializable {
 
+    /**
+     * Outcome of checking a price typed by a user against this configuration.
+     */
+    enum class PriceCheck {
+        /** The price is a number and is not below the minimum. */
+        VALID,
+
+        /** Nothing was typed, or only whitespace. */
+        EMPTY,
+
+        /** The text cannot be read as one amount, for example "abc" or "1,250.00". */
+        NOT_A_NUMBER,
+
+        /** The price is below the minimum, or below zero where no minimum is set. */
+        BELOW_MINIMUM
+    }
+
     @SerializedName("google_maps_key")
     @Expose
     var googleMapsKey: Any? = "YOUR_GOOGLE_MAPS_KEY"
 
+    /**
+     * Written next to amounts by [formatPrice]; a null or empty symbol leaves the bare number.
+     */
     @SerializedName("currency_symbol")
     @Expose
     var currencySymbol: String? = ""
@@ -103,6 +125,10 @@
     @Expose
     var postNewListingButton: String = ""
 
+    /**
+     * Minimum price in cents, as text. A blank value means that the marketplace has no minimum.
+     * Use [minPriceAsDouble] for whole units and [minPriceText] for display.
+     */
     @SerializedName("minimum_price_cents")
      @Expose
     var minPrice: String = ""
@@ -194,6 +220,11 @@
 
     var isLocationEnabled: Boolean? = false
     var isLocationSearchactive: Boolean? = false
+
+    /**
+     * Side on which [formatPrice] puts the currency symbol: before the number if true, after it
+     * if false.
+     */
     var isCurrencySymbolLeft: Boolean = true
 
     /**
@@ -204,12 +235,60 @@
         get() = "https://" + domain!! + "/"
 
 
-    // minimum price is delivered in cents
+    // minimum price is delivered in cents, a blank value counts as no minimum
     val minPriceAsDouble: Double
-        get() = minPrice.toDouble() / 100
-
+        get() = if (minPrice.isBlank()) 0.0 else minPrice.toDouble() / 100
+
+    val hasMinPrice: Boolean
+        get() = minPriceAsDouble > 0
+
+    /**
+     * The minimum price ready for display, or null when there is no minimum to tell the user about.
+     */
+    val minPriceText: String?
+        get() = if (hasMinPrice) formatPrice(minPriceAsDouble) else null
+
+    /**
+     * Reads a price in whole units as typed by a user, with either a point or a comma before the
+     * decimals. Returns null if the text is not a single finite number; thousands separators
+     * combined with decimals are not understood.
+     */
+    fun parseEnteredPrice(entered: String): Double? {
+        val price = entered.trim().replace(',', '.').toDoubleOrNull() ?: return null
+        return if (price.isNaN() || price.isInfinite()) null else price
+    }
+
+    /**
+     * Checks a typed price and tells why it cannot be used, if it cannot.
+     */
+    fun checkEnteredPrice(entered: String): PriceCheck {
+        if (entered.isBlank()) {
+            return PriceCheck.EMPTY
+        }
+        val price = parseEnteredPrice(entered) ?: return PriceCheck.NOT_A_NUMBER
+        return if (price < minPriceAsDouble) PriceCheck.BELOW_MINIMUM else PriceCheck.VALID
+    }
+
+    /**
+     * Writes an amount in whole units with two decimals in the default locale, together with the
+     * currency symbol.
+     */
+    fun formatPrice(amount: Double): String {
+        val number = String.format(Locale.getDefault(), "%.2f", amount)
+        val symbol = currencySymbol.orEmpty()
+        return when {
+            symbol.isEmpty() -> number
+            isCurrencySymbolLeft -> symbol + number
+            else -> number + " " + symbol
+        }
+    }
+
+    /**
+     * True for every entry that is not a usable price, so also for empty or unreadable text.
+     * [checkEnteredPrice] gives the reason.
+     */
     fun isShowMinPriceError(currentPrice: String): Boolean {
-        return currentPrice.toDouble() < minPriceAsDouble
+        return checkEnteredPrice(currentPrice) != PriceCheck.VALID
     }
 
 }
